The collected-resources list overwrites an item's deletion flag and its client-side invalid mark after loading, and these overwrites leave no trace. When an entry shows as gone or unavailable, nobody can tell whether the server said so or the app changed it. Record these client-side changes.

Each Item in this response is built from server data. Two fields can still be changed afterwards. setIs_delete replaces the server's is_delete with any int, and setInvalid flips a boolean that the server never sends. Both setters only assign the value. Once an item has been touched, getIs_delete and isInvalid give no hint of where the value came from. The list screen probably builds its rows from these flags, so a wrong "deleted" or "invalid" row looks the same whether the server sent it or some client code set it.

The setters are the only path by which these two fields change after construction. That makes them the right place to record the change: one spot per field covers every caller. I use java.util.logging from the standard library rather than a platform logger, so the DTO gains no dependency it lacks today. The logger is a static final field on the outer class, where the nested Item can reach it. JSON mapping probably skips static fields, so the wire format stays the same. Each record carries resource_id, the old value and the new value. That is enough to match a record to a row.

To keep noise down, I log only when the value actually changes, and at FINE level behind an isLoggable check, so no string is built when nobody listens. Behaviour stays as it is: the new value is still assigned unconditionally, nothing is validated, and the getters return exactly what they return now. The Javadoc on setIs_delete gets a sentence saying that changes are recorded. A test should check that a repeated set with the same value yields no record, and that the stored value is the same as before either way.

Take an item with resource_id 42 and is_delete 0. Today setIs_delete(1) just stores 1. After the change it also emits "resource 42 is_delete 0 -> 1", and a second setIs_delete(1) emits nothing. setInvalid(true) on a fresh item (invalid false) emits "resource 42 invalid false -> true".

@@ -9,11 +9,15 @@
 import com.telriro.android.xiangmubangbang.model.BaseResponse;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One page of collected resources (api/resource/getCollectList). invalid is set on the client, not sent by the server.
  */
 public class CollectListResponse extends BaseResponse {
+
+    private static final Logger LOG = Logger.getLogger(CollectListResponse.class.getName());
 
     private Data data;
 
@@ -109,9 +113,13 @@
 
             /**
              * Overwrites the server's deletion flag on the loaded item. getIs_delete then returns
-             * the new value, and the value is not checked, so any int is accepted.
+             * the new value, and the value is not checked, so any int is accepted. A change is
+             * recorded at FINE level with the resource id and the old and new values.
              */
             public void setIs_delete(int is_delete) {
+                if (this.is_delete != is_delete && LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("resource " + resource_id + " is_delete " + this.is_delete + " -> " + is_delete);
+                }
                 this.is_delete = is_delete;
             }
 
@@ -123,6 +131,9 @@
              * This is the only way the shown code changes invalid after construction.
              */
             public void setInvalid(boolean invalid) {
+                if (this.invalid != invalid && LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("resource " + resource_id + " invalid " + this.invalid + " -> " + invalid);
+                }
                 this.invalid = invalid;
             }
         }
